The sign-up screen is loose about the phone number. Registering never checks it, so an empty number reaches the server. Blanks around the number, or a number of the wrong length, are sent as typed when asking for a code. A user can also ask for a code for one number, edit the field, and submit another number, which is bound to fail.

Both buttons should trim and validate the number, and registration should stop with a clear message when the number differs from the one the code was sent to. A stray space in the SMS code should not cause a rejection either.

Today `onClick` handles the two buttons with different standards. The code button checks only `StringUtils.isEmpty(phone.getText())` and then passes `phone.getText().toString()` to `mPresenter.getMesCode` unchanged. The register button never looks at `phone` at all. It checks that the code is not empty and that the password is not empty and has at least six characters. Then it puts the raw `phone`, `password` and `message_code` texts into the map for `mPresenter.register`. An empty phone field therefore produces a register request with `"phone"` mapped to an empty string. The server has to reject it, and it is not clear the user learns why.

The empty check on the code button is also weaker than it looks. A field holding a single space is not empty, so it passes and a request for the phone " " goes out. Leading or trailing blanks, which are easy to paste in, are sent as part of the number. A 10-digit typo is sent as well, and the user waits for a code that never comes. Meanwhile the countdown does not start, because `getMesCodeSuccess` is only called on success.

The third gap is between the two steps. `getMesCodeSuccess` only calls `startCounting()` and keeps no record of which number was confirmed. After a code arrives for one number, the user can change the field and press register. The request then pairs a code with a number it was never sent to. The screen could catch this before the request is made.

I want one place that reads and judges the phone number so both buttons agree. I am adding a private helper that trims the field. It toasts 手机号不能为空 when nothing is left and toasts 手机号格式不正确 when the rest is not `1` followed by ten digits. In either case it returns null, and otherwise it returns the trimmed number. Both branches call it and return early on null, as the existing checks already do with `return`. The trimmed number, not the raw text, is what goes to `getMesCode` and into the map under `"phone"`. The presenter will notice that change: surrounding blanks no longer reach it.

For the mismatch, two fields are enough. `requestedPhone` is set just before `getMesCode` is called. `codePhone` is copied from it in `getMesCodeSuccess`, so it only changes when the presenter reports success. On register, if `codePhone` is set and differs from the trimmed number, the user gets 手机号已更改，请重新获取验证码 and nothing is sent. When `codePhone` is still null I let registration proceed, so a flow that works today is not blocked. Forcing a request first would be stricter but could lock out someone who already holds a valid code.

One edge case is a second tap before the first success arrives. While `wait_time` stays at 60 the code button still sends requests, as the existing comment says. `requestedPhone` then holds the last number asked for, and that is the number the user most likely means. A success for the earlier request would be attributed to the later number. I accept that, since the later request is also in flight. Validation failures leave `wait_time` at 60, which is where the existing branch has already set it before any check, so the button stays usable.

For the SMS code I trim the text once into a local, check that local for emptiness with the same 验证码不能为空 message, and send it under `"smsCode"`. The password is deliberately left alone. A space can be part of a real password, and trimming it would silently change what the user registers with. Its emptiness and length checks stay as they are, so `StringUtils` is still used there. The order of messages shifts slightly: a bad phone number is now reported before a missing code. That matches the top-to-bottom layout a user fills in.

With the present lines, a phone field of " 13800138000 " sends exactly that string to `getMesCode`, and pressing register with an empty phone sends `"phone"` as "". With the new lines the first becomes a request for "13800138000". The second stops with 手机号不能为空 and no request. A field holding "1380013800" is sent today. With the new check it yields 手机号格式不正确, and `wait_time` stays 60 so the user can fix it and tap again.

Now suppose a code is confirmed for "13800138000" and the field is edited to "13900139000". Today register sends the new number with the old code. With the change, `codePhone` is "13800138000", the comparison fails, and the user is told to request a fresh code. If they tap the code button while the countdown is still running, the tap is ignored as before until `wait_time` reaches 0. After that a new request updates `requestedPhone`, and on success it updates `codePhone`.

A test should pin down several cases: blank-padded input is trimmed for both requests, empty and malformed numbers produce their toasts without calling the presenter, and the register button refuses an empty phone. It should also cover the mismatch check: no block when no code was confirmed, a block after success for a different number, and a pass for the same number after trimming. The password keeps whatever the user typed, spaces included.

@@ -55,6 +55,12 @@
     private int wait_time = 60;
 
     private LoadingDialog loadingDialog;
+
+    /** The trimmed number of the latest code request, confirmed or not. */
+    private String requestedPhone;
+
+    /** The number the presenter last confirmed a code for; null until a request succeeds. */
+    private String codePhone;
 
     @Override
     protected int getContentId() {
@@ -139,14 +145,25 @@
             // countdown ends resets the counter to 60 before requesting.
             if (wait_time == 60 || wait_time == 0) {
                 wait_time = 60;
-                if (StringUtils.isEmpty(phone.getText())) {
-                    ToastUtils.show("手机号不能为空");
+                String number = checkedPhone();
+                if (number == null) {
                     return;
                 }
-                mPresenter.getMesCode(phone.getText().toString());
+                requestedPhone = number;
+                mPresenter.getMesCode(number);
             }
         } else if (id == R.id.login_button) {
-            if (StringUtils.isEmpty(message_code.getText())) {
+            String number = checkedPhone();
+            if (number == null) {
+                return;
+            }
+            // A code confirmed for another number cannot register this one.
+            if (codePhone != null && !codePhone.equals(number)) {
+                ToastUtils.show("手机号已更改，请重新获取验证码");
+                return;
+            }
+            String smsCode = message_code.getText().toString().trim();
+            if (smsCode.isEmpty()) {
                 ToastUtils.show("验证码不能为空");
                 return;
             }
@@ -161,9 +178,9 @@
             }
             // The presenter receives phone, password and smsCode under these keys for register.
             Map<String, String> map = new HashMap<>();
-            map.put("phone", phone.getText().toString());
+            map.put("phone", number);
             map.put("password", password.getText().toString());
-            map.put("smsCode", message_code.getText().toString());
+            map.put("smsCode", smsCode);
             mPresenter.register(map);
         }
     }
@@ -172,6 +189,7 @@
     public void getMesCodeSuccess() {
         // The countdown starts only once the presenter reports success, so wait_time stays at 60
         // until then and further taps still send requests.
+        codePhone = requestedPhone;
         startCounting();
     }
 
@@ -182,4 +200,21 @@
         LoginActivity.startActivity(this, 1);
         finish();
     }
+
+    /**
+     * Returns the phone number with surrounding blanks removed, or null after telling the user
+     * why it cannot be used; only 11 digits starting with 1 are accepted.
+     */
+    private String checkedPhone() {
+        String number = phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            ToastUtils.show("手机号不能为空");
+            return null;
+        }
+        if (!number.matches("1\\d{10}")) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return number;
+    }
 }
